The incident facade handles participant roles strictly one at a time. A caller that opens an incident involving several people has to create the incident, keep its key, and loop over the roles itself, collecting each returned key; removing several roles needs another loop. Every client ends up repeating this sequence. Please let callers create an incident together with its participant roles, add several roles to an existing incident, and remove several roles, each in one call. Existing operations and existing implementers of the facade must carry on unchanged, and what happens when one role fails should be documented.

The facade offers exactly one way to attach a participant in its current form: addIncidentParticipantRole1 takes an IncidentKey and one CreateIncidentParticipantRoleDetails1, and gives back one IncidentParticipantRoleKey. createIncident1 takes only a CreateIncidentDetails1 and returns the IncidentKey. deleteIncidentParticipant1 takes a single IncidentParticipantRoleIDAndVersionNoDtls. Each is fine on its own, but an incident commonly involves more than one person, and nothing here accepts more than one role.

The cost falls on callers. They have to know that the incident comes first, that its key feeds every role call, and that each role key must be gathered if it is needed later. That knowledge concerns how the facade's operations fit together, so the facade is the natural place for it. The signatures already allow it: the key that createIncident1 returns is exactly the first parameter of addIncidentParticipantRole1, so the two can be chained without looking inside any struct.

I want three operations: addIncidentParticipantRoles for an existing incident, createIncidentWithParticipantRoles for a new one, and deleteIncidentParticipants for removal. The creating one should delegate its role handling to the adding one, so there is a single loop that adds roles and a single rule about order.

The main design question is whether to declare these as abstract operations, like everything else here, or as default methods. Abstract ones would oblige every implementer to supply a body before it compiles again. IncidentsFactory extends Incidents and hands out an instance cast to this interface, so the type is clearly built upon elsewhere. Default methods leave such code alone, and they need nothing beyond operations already declared on the same interface. They do require Java 8 as the source level, which I should confirm in the build.

I also considered a new facade struct holding a list of roles, which would match the generated-looking list types this facade returns elsewhere. That means another type in another package just to carry a sequence, and I would still need the same loop. A plain java.util.List of the existing detail types is enough, and a caller can build it from what it already passes today. The price is two standard imports and a parameter style that is new to this interface.

Take an incident with three roles, A, B and C. Today the caller makes one createIncident1 call and three addIncidentParticipantRole1 calls, passing the same key three times. With the new operation it passes the incident details and the list A, B, C once and receives the IncidentKey. If the incident already exists, addIncidentParticipantRoles with the same list returns three role keys, the first for A, the second for B and the third for C. With an empty list, the adding operation returns an empty list, and the creating one simply creates the incident and returns its key.

Failure needs a clear statement, because a batch invites the assumption that it is all or nothing. If B is rejected, the exception from the single operation leaves the loop at once: A has been added, C is never attempted, and no key list comes back. In the creating case the incident itself has been created too. I do not want to compensate by deleting things, since a delete can fail as well and would hide the original exception. Whether the earlier work is rolled back is probably decided by the transaction around the facade call, so the comments should say only that these methods undo nothing themselves.

Removal follows the same pattern with the ID-and-version details. Each entry goes through deleteIncidentParticipant1 unchanged, so whatever that operation does with the version number applies per role. I base this on the non-deprecated form rather than the bare-key one, since offering a bulk route that drops the version number would be a step backwards. Nothing is returned, as with the single delete.

Two things around the methods need care. The file's opening comment says the interface has no behaviour of its own, which stops being true, so it has to describe the default methods and say that they only call the single operations. The new methods should also carry EXTERNAL access and declare both AppException and InformationalException, as the single operations they call do. It still has to be checked that the proxying behind ProcessFactory dispatches default methods properly, and whether CreateIncidentDetails1 already records some participant, in which case a caller should not list that person again.

Tests can use a small stub of the interface that records calls. They should pin that three roles produce three single calls with the same incident key and keys returned in list order, that creation happens before any role is added, that an empty list makes no role calls, and that a failure on the second role propagates the same exception with the third never tried. The delete operation wants the same order and failure checks. One further test through IncidentsFactory would settle the dispatch question.

@@ -1,7 +1,9 @@
 /*
  * Declares the incident facade as a contract of operations over incidents, their participant
- * roles, status history, attachments, contact logs and a contact log wizard, with no behaviour of
- * its own. Keys returned by some operations are inputs to others. createIncident1 yields the
+ * roles, status history, attachments, contact logs and a contact log wizard. The only behaviour of
+ * its own is in the default methods that take several participant roles at once, which do no more
+ * than call the single operations. Keys returned by some operations are inputs to others.
+ * createIncident1 yields the
  * IncidentKey that many list, view and delete calls take, addIncidentParticipantRole1 yields the
  * IncidentParticipantRoleKey used to view or delete a role, and createContactLogWizard yields the
  * WizardStateID that the wizard readers take. Many operations appear as a deprecated form beside a
@@ -9,6 +11,9 @@
  * InformationalException.
  */
 package norvora.core.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.attachmentlink.struct.AttachmentLinkDetails;
 import norvora.core.facade.struct.CloseIncidentDetails;
@@ -300,6 +305,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Adds each role through addIncidentParticipantRole1 and returns the keys in list order. The
+   * first exception ends the call, and this method undoes none of the roles already added.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<IncidentParticipantRoleKey> addIncidentParticipantRoles(
+    IncidentKey incidentKey,
+    List<CreateIncidentParticipantRoleDetails1> participantRoleDetailsList)
+    throws AppException, InformationalException {
+
+    final List<IncidentParticipantRoleKey> participantRoleKeys =
+      new ArrayList<IncidentParticipantRoleKey>();
+
+    for (final CreateIncidentParticipantRoleDetails1 details : participantRoleDetailsList) {
+      participantRoleKeys.add(addIncidentParticipantRole1(incidentKey, details));
+    }
+
+    return participantRoleKeys;
+  }
+
+  /**
    * Returns the IncidentKey type that many other methods here take as input.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
@@ -307,6 +332,22 @@
     CreateIncidentDetails1 createIncidentDetails1) throws AppException,
     InformationalException;
 
+  /**
+   * Creates the incident through createIncident1, then adds the roles to it in list order. An
+   * empty list creates the incident alone. If adding a role fails, the exception is passed on and
+   * this method removes neither the incident nor the roles already added.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default IncidentKey createIncidentWithParticipantRoles(
+    CreateIncidentDetails1 createIncidentDetails1,
+    List<CreateIncidentParticipantRoleDetails1> participantRoleDetailsList)
+    throws AppException, InformationalException {
+
+    final IncidentKey incidentKey = createIncident1(createIncidentDetails1);
+    addIncidentParticipantRoles(incidentKey, participantRoleDetailsList);
+    return incidentKey;
+  }
+
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void maintainIncident1(
     MaintainIncidentDetails1 maintainIncidentDetails1) throws AppException,
@@ -325,6 +366,20 @@
   public void deleteIncidentParticipant1(
     IncidentParticipantRoleIDAndVersionNoDtls incidentParticipantRoleIDAndVersionNoDtls)
     throws AppException, InformationalException;
+
+  /**
+   * Deletes each role through deleteIncidentParticipant1 in list order. The first exception ends
+   * the call, and this method restores none of the roles already deleted.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void deleteIncidentParticipants(
+    List<IncidentParticipantRoleIDAndVersionNoDtls> participantRoleDtlsList)
+    throws AppException, InformationalException {
+
+    for (final IncidentParticipantRoleIDAndVersionNoDtls dtls : participantRoleDtlsList) {
+      deleteIncidentParticipant1(dtls);
+    }
+  }
 
   /**
    * Returns nothing, like the deprecated closeIncident, but its argument type carries a version
